The action that hands a preselected index back to the previous screen can only return 0 or 1, so a screen with three or more choices cannot use it. Let callers supply the index when they build the action, leaving existing two-argument uses unchanged.

Kinds 17 and 16 do the same job: each stores a value under the preselectedIndex key and then pops the back stack. The only difference is the literal, 1 for 17 and 0 for 16. The constructor takes just a navigator and a kind, so the index is tied to the kind number, and there is no way to return, say, the third entry of a list.

I could add one more kind per index, but that spends a number on every position and repeats the same branch each time. The index is really data, so I prefer to hold it in a field and accept it through a second, three-argument constructor. The existing constructor stays and delegates, picking 1 for kind 17 and 0 otherwise. With the value in a field, the two branches become identical and can share one body. The comment above them states fixed values, so it has to say that 1 and 0 are now only the defaults.

Today new NavigationAction(navController, 17) stores 1 and pops, and kind 16 stores 0 and pops; both still do exactly that, including the kind 17 action that DetailScaffoldContent2 builds. With the new constructor, new NavigationAction(navController, 17, 2) stores 2 and then pops, which no kind can do now. Kinds 16 and 17 behave alike once an index is passed, so either works.

An index passed with any other kind is simply ignored, and the field comment says so. I leave the range unchecked, because only the receiving screen knows how many choices it has. That screen probably reads the result as a plain integer, but whether it copes with values above 1 still has to be checked before a caller relies on it. A test should pin the two defaults, an explicit index such as 2, an explicit 0 on kind 17, and that the value is stored before the pop.

@@ -34,9 +34,18 @@
     public final int kind;
     public final NavController navigator;
 
+    // Index that kinds 16 and 17 store under preselectedIndex; every other kind ignores it.
+    public final int preselectedIndex;
+
     public NavigationAction(NavController navigator, int kind) {
+        this(navigator, kind, kind == 17 ? 1 : 0);
+    }
+
+    // Lets kinds 16 and 17 hand back an index other than their default 0 and 1.
+    public NavigationAction(NavController navigator, int kind, int preselectedIndex) {
         super(0);
         this.kind = kind;
+        this.preselectedIndex = preselectedIndex;
         this.navigator = navigator;
     }
 
@@ -78,14 +87,11 @@
                 navigator.navigate("cart", NavigateToMediaRoute2.INSTANCE);
                 break;
             case 17:
-                // Kinds 17 and 16 store preselectedIndex 1 and 0, and kind 15 stores clearInput
-                // true. In each case the value is set before popBackStack runs. The clearInput key
-                // is the one kind 19 consumes in invoke.
-                app.checkout.ui.CheckoutComposablesKt.setCurrentResult(navigator, "preselectedIndex", 1);
-                navigator.popBackStack();
-                break;
 			case 16:
-                app.checkout.ui.CheckoutComposablesKt.setCurrentResult(navigator, "preselectedIndex", 0);
+                // Kinds 17 and 16 store the index given at construction, by default 1 and 0, and
+                // kind 15 stores clearInput true. In each case the value is set before
+                // popBackStack runs. The clearInput key is the one kind 19 consumes in invoke.
+                app.checkout.ui.CheckoutComposablesKt.setCurrentResult(navigator, "preselectedIndex", this.preselectedIndex);
                 navigator.popBackStack();
                 break;
             case 15:
